When a photo is saved, the only check on the picture is that a regular file exists. An empty or unreadable picture file is accepted and becomes an item without a usable picture. A missing file gives an error whose message is just the path. While the name is blank, the user learns nothing about a broken picture and types a name for nothing.

Please refuse empty and unreadable pictures too, and have the error say what is wrong with which file. Report a picture problem also when the name is blank, both on saving and on tapping the disabled confirm button.

The check in savePhoto asks one question about the picture: whether File(path).isFile is true. That is also true for a file with no bytes in it and for a file that the app may not read. Both pass the check, photoSaved fires, and an Item is built whose Photo points at a path with nothing to show. A camera app that creates its target file and then fails to fill it could probably leave exactly such an empty file, so this is a realistic case. The user would only notice later, when the picture is needed.

The error that does exist says little. FileNotFoundException(path) carries the bare path as its message, so a missing file and a directory at that path look the same. The order of the checks adds a second gap: a blank name returns before the file is looked at, and confirmPhoto only sets nameValid, although its comment promises to show why the photo cannot be taken over. A user with a broken picture and no name is therefore told to enter a name, and hears about the picture only after doing so.

I put the file check into one private function that returns the problem as an IOException, or null when the picture can be used. confirmPhoto and savePhoto both need the same answer, and two copies of the conditions would drift apart. Returning the exception suits this class better than throwing it, because errors already leave through the saveError event and nothing here is caught. I keep using saveError instead of adding another event: PhotoCreateFragment calls both functions and probably observes saveError already, while a new event would reach nobody until the fragment changed as well. Decoding the picture to prove that it is an image would be stricter, but it costs much more on a button tap and brings in the Android graphics classes. File length and readability cover the clear failures.

The order inside the function matters. Existence comes first, then whether the path is a regular file, then readability, and the length last, since a length of 0 only means "empty" once the other questions are settled. A missing file and a directory both give a FileNotFoundException today, and I keep that type for both, so an observer that distinguishes by type gets what it expects. The two new cases use plain IOException, because the file is there and calling it not found would be wrong.

Take a zero-byte file and the name "Aspirin". Under the present lines isFile is true, saveError stays silent, photoSaved fires and createdItem receives an item. Under the new lines saveError receives an IOException whose message starts with "Picture file is empty:" followed by the path, and savePhoto returns before photoSaved. Now take a missing file and a blank name. Today savePhoto only sets nameValid to false; afterwards it also sends a FileNotFoundException starting with "Picture file is missing:". confirmPhoto gives the same two signals for that input.

For a good picture nothing changes: a blank name still sets nameValid to false and stops the save, and a filled name goes on to photoSaved as before. savePhoto still leaves nameValid alone when the name is filled. One thing has to be checked in the fragment: saveError can now fire from a tap on the disabled button and together with nameValid being false, so its observer should only show the error and not assume that a named save was attempted. If it shows the exception's message directly, the user will see the new English wording.

Tests should use temporary files for a missing path, a directory, an empty file and a file with some bytes, and pin the exception type and the start of the message for each refused case. For every refusal they should assert that photoSaved and createdItem stay silent. Two more cases belong there: a blank name with a missing file must raise both signals from savePhoto and from confirmPhoto, and a blank name with a good file must leave saveError untouched. The unreadable case depends on file permissions, which some test environments ignore, so I would not rely on it there.

@@ -11,6 +11,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.LiveEvent
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 
@@ -23,6 +24,8 @@
     val createdItem = LiveEvent<Item>()
     val ratingResult = LiveEvent<RatingManager.DialogResult>()
     val confirmEnabled = MutableLiveData<Boolean>()
+
+    /** Why the picture file cannot be taken over: the message names the problem and the path. */
     val saveError = LiveEvent<Throwable>()
     val nameValid = MutableLiveData<Boolean>()
     val photoSaved = LiveEvent<Unit>()
@@ -35,6 +38,8 @@
     /** A tap on the disabled confirm button: shows why the photo cannot be taken over. */
     fun confirmPhoto(file: String, name: String, type: PhotoType) {
         nameValid.value = name.isNotBlank()
+        // A name does not help a picture that cannot be used, so that is told right away.
+        pictureProblem(ImagePaths.getImagePath(file))?.let { saveError.value = it }
     }
 
     fun discardPhoto(file: String) {
@@ -42,15 +47,13 @@
     }
 
     fun savePhoto(file: String, name: String, info: String, infoSpecial: String, type: PhotoType) {
-        if (name.isBlank()) {
-            nameValid.value = false
-            return
-        }
         val path = ImagePaths.getImagePath(file)
-        if (!File(path).isFile) {
-            saveError.value = FileNotFoundException(path)
-            return
-        }
+        val problem = pictureProblem(path)
+        // Both are reported together, so that no name is typed for a broken picture.
+        if (name.isBlank()) nameValid.value = false
+        if (problem != null) saveError.value = problem
+        if (name.isBlank() || problem != null) return
+
         photoSaved.value = Unit
         val item = Item(FreetextParser(name, info, infoSpecial).serialize()).apply {
             setPhoto(Photo(date = Date(), fullPath = path, photoType = type))
@@ -59,4 +62,16 @@
         if (ratingManager.isPromptDueAfterSave()) ratingResult.value = RatingManager.DialogResult.PromptState
         createdItem.value = item
     }
+
+    /** What keeps the picture file from becoming an item, or null if it can be used. */
+    private fun pictureProblem(path: String): IOException? {
+        val picture = File(path)
+        return when {
+            !picture.exists() -> FileNotFoundException("Picture file is missing: $path")
+            !picture.isFile -> FileNotFoundException("Picture path is not a file: $path")
+            !picture.canRead() -> IOException("Picture file cannot be read: $path")
+            picture.length() == 0L -> IOException("Picture file is empty: $path")
+            else -> null
+        }
+    }
 }
